In the girth and diet calendars, tapping a day hands that day to the rest of the screen, which then shows its records. The grid itself never shows which day was picked. After a few taps, or after paging between months, the user cannot tell which day the records below belong to. The calendar should mark the chosen day clearly, apart from today and from the record markers. The hosting screen should be able to set, read and clear that choice, for example to keep the mark in step across months. Weight mode should behave as it does now.

In around and diet mode, onItemClick runs the usual guards first. It ignores an empty list and neighbouring-month cells, and it shows a toast for future days or for a month whose records have not arrived. It then scans the month's records. Whether or not a record matches, it ends by calling EventBus.getDefault().post(bean) with the tapped CalendarBean. A subscriber elsewhere reacts to that post, most likely by loading the day's details below the calendar. Nothing in the view remembers the tap. getView styles a day only through getCalendarBeanFlag: the today background and white text for today, black for past days, grey "#999999" for future days. The marker point under a cell only means "has records".

So the missing piece is state plus drawing. The view needs to know which day is selected and getView has to draw it differently. I want the selection stored as year, month and day, not as a grid position or a CalendarBean reference. setData replaces mList with a new list. The host builds each month's list through a utility, so a stored position or bean reference would point at the wrong cell or at a stale object. Three ints survive any list swap. isSelectedDay can then compare them with each bean. A year of 0 works as "nothing selected", because no calendar cell carries year 0.

I could set the selection inside each branch of onItemClick just before posting. But there are four identical post calls, two in the around branch and two in the diet branch. Each of them should select and post together. A small private selectAndPost that calls setSelectedDay and then posts keeps the pairing in one place. The event stays the same object, posted on the same bus, in the same cases. Only the grid's look changes. The comment above the around match describes what both paths do, so it has to say that the day also becomes selected.

Weight mode gets no automatic selection. Its tap opens the weight dialog or starts BluetoothActivity. Neither shows a per-day detail that the mark would point to, and the task asks for weight mode to stay as it is. The public setter still works in any mode, so a host can mark a weight day if it ever wants to.

The host needs three public calls: setSelectedDay(year, month, day), clearSelectedDay() and getSelectedDay(). The month is counted from 1, as CalendarBean does, and not from 0 as Calendar does, because every comparison in the view uses CalendarBean months. getSelectedDay returns a fresh int array of year, month and day, or null when nothing is selected. That mirrors the shape CalendarUtils.getYMD already uses in this view. setSelectedDay calls notifyDataSetChanged on mAdapter so the mark redraws at once. mAdapter is created in init from the constructor, before any outside call can reach these methods.

Next I need a style for the mark. I can only use drawables this view already knows, and the only background in use is shape_today_bg. Reusing it would make a selected past day look exactly like today. Instead I take the accent green "#92c94a", which the view already uses for self-recorded weights, and draw the day number bold. Today keeps its white text on the today background, because the flag == 0 test comes first in the colour expression. If today is the selected day, it also turns bold, so the mark is still visible there. Future days cannot be chosen by tapping, but the host could select one; it would be drawn green and bold like any other selected day.

Bold text brings a recycling problem. GridView hands back convert views, and a cell drawn bold for one day may next be bound to an unselected day. Every bind therefore has to set the typeface. Setting Typeface.DEFAULT for unselected cells would wipe out any typeface or text style that the cell layout declares. So the ViewHolder keeps the typeface the day TextView had right after inflation. Unselected cells get that typeface back, and selected cells get Typeface.create of it with BOLD. getTypeface may return null when the layout sets nothing. Typeface.create(null, Typeface.BOLD) gives the default bold face, and setTypeface(null) restores the default, so null is safe on both paths. This needs the android.graphics.Typeface import.

Neighbouring-month cells need care. The 42-cell list carries days of the previous and next month with a non-zero mothFlag, and getView draws them with empty text. isSelectedDay requires mothFlag == 0. Without that check, selecting March 31 would also apply to the leading March cell in April's grid. That cell has no visible text, but it would be bold and would count as "selected", which is misleading.

Here is a concrete run. In diet mode, with today on day 10 of the shown month, tapping day 7 currently posts the bean, and the cell stays black and regular. With the change, the same tap posts the same bean, getSelectedDay returns {year, 3, 7} for March, and cell 7 redraws in "#92c94a" bold. A later tap on day 9 moves the mark: day 7 goes back to black with its inflated typeface, and day 9 turns green and bold. A tap on day 11 still only shows "不能记录今天之后的数据" and leaves the selection on day 9, because that return comes before selectAndPost. A tap on day 10 keeps the white text on the today background and adds bold.

Paging deserves a thought. The host creates one MonthView per month page, and each view holds its own selection. If the user selects March 7, pages to April and selects April 2, March's view still marks day 7 when they page back. I don't want views to reach into each other, and the bus is already the channel the host listens on. So the public setter carries a comment saying that a host showing several months should call it, or clearSelectedDay, on each view so that only one cell looks selected. Since the selection is stored by date, a host can also pass the same date to every page, and only the page that contains that day as an in-month cell shows the mark.

setData itself does not need to change. It swaps the list, sets the title from cell 15, refreshes the adapter and starts the mode's request. The stored date is simply compared against the new cells on the next bind. The request callbacks already call notifyDataSetChanged, and that redraw also reapplies the selection style. The class header comment describes tap behaviour, so it needs a sentence about the selected day. The ViewHolder comment needs a note about the cached typeface. The comment above the day styling in getView needs the new colour and bold rules spelled out.

A test should check the following. After an in-month, past or today tap in around or diet mode, getSelectedDay equals that cell's year, month and day. A future tap or a neighbouring-month tap leaves it unchanged. clearSelectedDay brings it back to null. A weight-mode tap never changes it. For drawing, a test should check that a recycled cell bound to an unselected day gets back its original typeface and the usual black, grey or white colour. It should also check that setting a selection whose date only appears as a neighbouring-month cell marks nothing.

@@ -6,7 +6,8 @@
  * getView reads the stored bean to show a weight value or a marker point per day, and uses
  * getCalendarBeanFlag to style today, past and future days. Tapping an in-month day that is not in
  * the future opens a weight dialog, starts BluetoothActivity, or posts the tapped CalendarBean on
- * the default EventBus.
+ * the default EventBus. In around and diet modes the posted day also becomes the selected day,
+ * which getView draws in bold accent text until another day is selected or the host clears it.
  */
 package com.veldaza.shop_online.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -102,6 +104,58 @@
     }
 
     /**
+     * Day chosen last, kept as year, month (1 to 12, as in CalendarBean) and day rather than as a
+     * position, so it still applies after setData hands over a new list. A year of 0 means that no
+     * day is selected.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
+
+    /**
+     * 设置选中日期
+     * <p>
+     * Draws the given day in the selected style when it is an in-month cell of the list from
+     * setData, and otherwise keeps it until a list containing it arrives. Hosts that show several
+     * months, one view each, call this or clearSelectedDay on every view so only one cell looks
+     * selected.
+     */
+    public void setSelectedDay(int year, int month, int day) {
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选中日期
+     */
+    public void clearSelectedDay() {
+        setSelectedDay(0, 0, 0);
+    }
+
+    /**
+     * 获取选中日期
+     *
+     * @return year, month and day of the selected day, or null when no day is selected
+     */
+    @Nullable
+    public int[] getSelectedDay() {
+        if (mSelectedYear == 0)
+            return null;
+        return new int[]{mSelectedYear, mSelectedMonth, mSelectedDay};
+    }
+
+    /**
+     * Makes the tapped day the selected one before posting it on the default EventBus, so the
+     * grid marks the day whose records the subscriber is about to show.
+     */
+    private void selectAndPost(CalendarBean bean) {
+        setSelectedDay(bean.year, bean.month, bean.day);
+        EventBus.getDefault().post(bean);
+    }
+
+    /**
      * 当前时间
      */
     private Date mTodayDate;
@@ -233,13 +287,13 @@
 
                 int[] ymd = CalendarUtils.getYMD(new Date(Long.parseLong(StringUtils.formatNumber(resultInfoBean.createTime))));
                 // In both the matched case and the unmatched case below, the tapped CalendarBean
-                // is posted on the default EventBus.
+                // becomes the selected day and is posted on the default EventBus.
                 if (bean.year == ymd[0] && bean.month == ymd[1] && bean.day == ymd[2]) {
-                    EventBus.getDefault().post(bean);
+                    selectAndPost(bean);
                     return;
                 }
             }
-            EventBus.getDefault().post(bean);
+            selectAndPost(bean);
         } else if (isDiet) {
             if (mList == null || mList.size() == 0)
                 return;
@@ -268,11 +322,11 @@
                 // recordDate as plain text.
                 String str = bean.year + String.format(Locale.CHINA, "%02d", bean.month) + String.format(Locale.CHINA, "%02d", bean.day);
                 if (TextUtils.equals(str, resultInfoBean.recordDate)) {
-                    EventBus.getDefault().post(bean);
+                    selectAndPost(bean);
                     return;
                 }
             }
-            EventBus.getDefault().post(bean);
+            selectAndPost(bean);
         }
     }
 
@@ -543,6 +597,8 @@
                 holder.tvDay = view.findViewById(R.id.tvDay);
                 holder.tvBottom = view.findViewById(R.id.tvBottom);
                 holder.vPoint = view.findViewById(R.id.vPoint);
+                // Remembers the layout's own typeface so unselected cells can be restored to it.
+                holder.dayTypeface = holder.tvDay.getTypeface();
                 view.setTag(holder);
             } else {
                 view = convertView;
@@ -565,11 +621,15 @@
             }
 
             int flag = getCalendarBeanFlag(bean);
+            boolean selected = isSelectedDay(bean);
             // Only today's in-month cell gets the today background, and resource 0 clears the
-            // background. Text is white for today, black for past days and the third colour for
-            // future days.
+            // background. Text is white for today, the accent colour for a selected day other
+            // than today, black for other past days and the third colour for other future days.
+            // A selected day, today included, is drawn bold; every other cell gets back the
+            // typeface it was inflated with, since a recycled cell may have been bold before.
             holder.tvDay.setBackgroundResource(bean.mothFlag == 0 && flag == 0 ? R.drawable.shape_today_bg : 0);
-            holder.tvDay.setTextColor(flag == 0 ? Color.WHITE : flag < 0 ? Color.BLACK : Color.parseColor("#999999"));
+            holder.tvDay.setTextColor(flag == 0 ? Color.WHITE : selected ? Color.parseColor("#92c94a") : flag < 0 ? Color.BLACK : Color.parseColor("#999999"));
+            holder.tvDay.setTypeface(selected ? Typeface.create(holder.dayTypeface, Typeface.BOLD) : holder.dayTypeface);
             holder.tvDay.setText(bean.mothFlag == 0 ? String.valueOf(bean.day) : "");
 
             return view;
@@ -592,11 +652,22 @@
     }
 
     /**
-     * Caches the day number, bottom label and marker point of one cell.
+     * True only for an in-month cell whose year, month and day equal the selected day, so the
+     * neighbouring-month copies of a date at either end of the grid are never marked.
+     */
+    private boolean isSelectedDay(CalendarBean bean) {
+        return mSelectedYear != 0 && bean.mothFlag == 0
+                && bean.year == mSelectedYear && bean.month == mSelectedMonth && bean.day == mSelectedDay;
+    }
+
+    /**
+     * Caches the day number, bottom label and marker point of one cell, and the typeface the day
+     * number was inflated with so an unselected cell can be restored after being drawn bold.
      */
     static class ViewHolder {
         public TextView tvDay, tvBottom;
         public View vPoint;
+        public Typeface dayTypeface;
     }
 
     /**
